The selection checks in the activity test do not really prove what they claim. The tap helper clicks and inspects children by their index in the list, and trusts that child i shows item i. That holds only while the list starts at item 0 and keeps exactly one view per item. If it ever does not, the helper clicks the wrong swatch or compares the wrong view, and a list that laid out too few items passes without complaint. The recreation test only confirms that the chosen items are still selected, not that they are the only ones. Tie every check to the item's adapter position, fail clearly when the tapped item has no view, and after recreation check that exactly the chosen item is selected.

Today tapAndCheck takes a container id and an item number n. It calls performClick on list(container).getChildAt(n), fetches the list again after idling, and loops over getChildCount() children, asserting that child i is selected exactly when i equals n. The comment inside the loop already admits the weak spot: getChildAt counts laid-out views, and the check assumes child i shows item i, which holds only while the list is unscrolled. choicesSurviveRecreation has the same assumption twice, in list(R.id.faces).getChildAt(2).isSelected() and list(R.id.arms).getChildAt(4).isSelected().

So the bug is in the mapping from child index to item. A RecyclerView's children are whatever views the layout manager has attached. Restoring state can bring back a scroll offset. A pending change can leave the layout stale. The list may also lay out fewer views than the test expects. In any of these cases getChildAt(n) is not item n. The click then lands on another swatch, and the colour assertion that follows fails with a confusing message, or passes for the wrong reason. The selection loop has its own gap. It checks only the children that exist, so if the tapped item was never laid out, the loop has nothing to assert about it. The only sign of trouble is a NullPointerException from the click, which does not say what went wrong.

After recreation the test asks only that items 2 and 4 are selected. If restored state and a fresh bind left a second swatch selected as well, every line of that test would still pass. The earlier tests promise that a tap selects only the tapped item, so the recreated lists should meet the same promise.

I plan to look the tapped view up by adapter position. RecyclerView offers findViewHolderForAdapterPosition(n), which returns the holder bound to item n, or null if no laid-out view shows that item. A small itemAt helper wraps it. It asserts the holder is not null with a message naming the item, then returns holder.itemView. For the selection sweep I keep walking the children, but each child is labelled by getChildAdapterPosition rather than by its index, and the expectation becomes position == n. A child that reports NO_POSITION is shown but tied to no item. That is itself a sign the list has not settled, so the sweep fails on it rather than skipping it.

The code points to a simpler option: first assert that the list is scrolled to the top and then keep using index arithmetic. I prefer the adapter position. An unscrolled list is only one condition among several. A list at the top can still hold a stale or extra view, and checking the offset would still not tie a view to the item it shows. The adapter position is what the list itself uses to say which item a view shows, so the assertions then say what they mean.

The sweep is pulled out of tapAndCheck into assertOnlySelected(container, n), so choicesSurviveRecreation can call it directly without tapping. This helper first asserts through itemAt that item n is shown and selected. Then it checks that every other laid-out item is not selected. tapAndCheck becomes a click on itemAt(list(container), n) followed by assertOnlySelected. It still fetches the list a second time, so the check still sees the views as rebound after the tap, and I keep the comment about that. The loop comment about the unscrolled assumption is no longer true, so it goes.

Two examples. Suppose item 2 is red and the list shows items 0 through 5 from the top. The old and new code then click the same view. Both expect item 2 selected and items 0, 1, 3, 4 and 5 not selected, and the config reads "red" either way. Now suppose the arms list was restored with a small offset, so its first attached child shows item 1. The old recreation check getChildAt(4).isSelected() looks at item 5. It fails even though item 4 is correctly selected, or it passes if item 5 has wrongly been selected as well. The new assertOnlySelected(R.id.arms, 4) finds the holder for position 4, asserts it is selected, and asserts that the views for items 1, 2, 3 and 5 are not.

Edge cases. findViewHolderForAdapterPosition ignores holders whose data is invalidated, so a list that has not re-laid out after notifyDataSetChanged gives null rather than an old view. list() idles the main looper before every lookup, and the existing test already relies on that idle to see rebound selection, so a settled layout should be there. If not, the new message about item n not being laid out is far clearer than the old NullPointerException. A tap on the last visible item works as before, and a tap beyond the laid-out range now fails with a message instead of a crash.

The new code needs View as the return type of itemAt and assertNotNull for the holder check, so both imports are added. RecyclerView.ViewHolder and RecyclerView.NO_POSITION come through the RecyclerView import the file already has. The colour and sweep assertions are untouched. So are the comment about the order of watch_colors, the fragment-count check after recreation and the listener test.

What the tests pin down afterwards: each tap selects exactly the tapped adapter position among the laid-out items. The tapped item must really be laid out. After a configuration change each picker shows its chosen swatch as the only selected one, whatever view index that swatch now sits at.

@@ -8,6 +8,7 @@
 package com.talsania.kwatchgroove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 
 import com.talsania.kwatchgroove.fragments.WatchFaceOptionsFragment;
@@ -42,17 +44,35 @@
         return controller.get().findViewById(container).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the view that shows item n, found by adapter position rather than by child index, so
+     * it does not depend on where the list is scrolled. Fails if no laid-out view shows item n.
+     */
+    private View itemAt(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("item " + n + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that item n is shown and selected and that every other laid-out item is not. */
+    private void assertOnlySelected(int container, int n) {
+        RecyclerView list = list(container);
+        assertTrue("item " + n, itemAt(list, n).isSelected());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Each child is checked against the item it shows, not against its index.
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " shows no item", position != RecyclerView.NO_POSITION);
+            assertEquals("item " + position, position == n, child.isSelected());
+        }
+    }
+
     /** Taps item n, then checks that only it is selected. */
     private void tapAndCheck(int container, int n) {
-        list(container).getChildAt(n).performClick();
-        // The list is fetched again after idling, so the check sees the views as rebound after the
-        // tap.
-        RecyclerView list = list(container);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // getChildAt counts only laid-out views, so this assumes child i shows item i, which
-            // holds while the list is unscrolled.
-            assertEquals("item " + i, i == n, list.getChildAt(i).isSelected());
-        }
+        itemAt(list(container), n).performClick();
+        // assertOnlySelected fetches the list again after idling, so the check sees the views as
+        // rebound after the tap.
+        assertOnlySelected(container, n);
     }
 
     @Test
@@ -113,8 +133,10 @@
         // would.
         controller.recreate();
 
-        assertTrue(list(R.id.faces).getChildAt(2).isSelected());
-        assertTrue(list(R.id.arms).getChildAt(4).isSelected());
+        // The restored lists must show each choice as the only selected item, wherever its view
+        // now sits among the children.
+        assertOnlySelected(R.id.faces, 2);
+        assertOnlySelected(R.id.arms, 4);
         assertTrue(((Switch) controller.get().findViewById(R.id.switchSweep)).isChecked());
         // Exactly one background picker must remain: the replace in onCreate removes the restored
         // picker instead of adding a second one.
